When the app starts without a network, the dialog that offers the network settings has three dead ends. Pressing back closes it and leaves the user on the splash screen with nothing happening and no way forward. If the phone has no wireless settings screen, tapping "是" does nothing visible. And a user who has just fixed the connection must still go through the settings screen to try again.

The dialog should read clearly and offer three choices: open the settings, retry now, or exit. Back should count as exit, and a failed settings launch must never leave the user stuck.

The no-network path in this activity runs entirely through `settingNetwork`. When `isOpenNetwork` says the network is down, `checkApkUpdate` builds an `AlertDialog`. The title is "连接失败，请检查网络或与开发商联系", the message is "是否对网络进行设置?", and there are two buttons. "是" starts a settings activity for result with `AR_CHECK_UPDATE`, and "否" cancels the dialog and finishes the activity. Returning from settings lands in `onActivityResult`, which reruns the whole check. The only dismissal the dialog guards against is a touch outside it, through `setCanceledOnTouchOutside(false)`.

That leaves the back key. The dialog is still cancelable, so back closes it. No cancel listener is attached, so nothing follows: the activity is not finished and no retry runs. `initEngine` is never reached and `isLoad` stays false. The splash shown in `onCreate` is normally dismissed only from the bridge once the game is running, so it stays up with nothing behind it. For example, if the user presses back on this dialog today, they are left on the splash indefinitely. With the new lines, back counts as declining and the activity finishes, just as "否" does.

The second dead end is in the positive button. The whole intent-building block sits in a `try` whose `catch (Exception e)` only prints the stack trace. The dialog is also dismissed by the button click. So on a device where `Settings.ACTION_WIRELESS_SETTINGS` has no handler, `startActivityForResult` throws `ActivityNotFoundException` and the screen goes back to the bare splash. Nothing comes back through `onActivityResult`, because no activity was started. I want that case to fall back to the general `Settings.ACTION_SETTINGS` screen, started with the same request code, so the return path is unchanged. If even that cannot be opened, or any other exception occurs, the dialog is shown again so the user can still retry or exit. This needs an import of `android.content.ActivityNotFoundException`, caught before the general `Exception`.

The third gap is about convenience rather than being stuck. Networks often come back by themselves, for example when Wi-Fi reconnects a moment after launch. The only way to rerun the check today is a round trip through the settings screen. A neutral "重试" button that calls `checkApkUpdate(context)` fixes that.

Inside the anonymous listener, that call resolves to the activity's one-argument overload. That overload reloads config.ini and repeats the network test, so a retry behaves exactly like a return from settings. If the network is still down, a fresh dialog appears. If it is up and `IsHandleUpdateAPK` is "0", the engine is built.

The text itself also needs work. The current title crams the failure and the contact advice into one line, and the message is only a yes/no question, so "是"/"否" say nothing about what happens next. I want a short title, "网络连接失败", and a message that explains the situation and the options. The buttons should be labelled by what they do: "网络设置", "重试" and "退出". I am keeping these texts as private constants next to `AR_CHECK_UPDATE`, so the wording of the dialog can be read and adjusted in one place. They are private, so nothing outside depends on them, and `TAG` and `AR_CHECK_UPDATE` stay public and unchanged.

I considered simply calling `setCancelable(false)` to stop back from closing the dialog. That would trap the user in a modal with no hardware escape, which is worse on a screen whose only other content is a splash. Mapping back to the same outcome as "退出" through an `OnCancelListener` matches what users expect from a blocking error.

I also considered routing "退出" purely through the cancel listener. However, `Dialog.cancel` delivers the cancel callback through a posted message, so the activity would finish a moment later instead of inside the click. Keeping the explicit `finish()` in the negative button preserves today's timing. The listener then finishes only if the activity is not already finishing, so nothing runs twice.

Some behaviour must stay exactly as it is. The positive button still starts the settings activity for result with `AR_CHECK_UPDATE`, and `onActivityResult` still reruns the check. Outside touches still do not dismiss the dialog. The branch that picks between the settings action and the explicit `com.android.settings` component for old API levels is untouched. So are `isOpenNetwork`, the `IsHandleUpdateAPK` handling and the callback that chooses between `initEngine` and `finish`. Tests that read the request code of the started settings intent should see the same value.

The class comment promises that the loop ends when a network is found or the user declines. That stays true, but it should also mention the retry button and the back key, so it needs a mend. The comment on the negative button still holds and stays.

There is one edge worth thinking through: repeated dialogs. Each click on an AlertDialog button dismisses that dialog just after the handler's work runs. So "重试" without a network, or a failed settings launch, replaces the dialog rather than stacking another on top. The fallback path calls `settingNetwork` recursively only from a click handler, so there is no loop without user action.

A test should pin down several behaviours. With the network reported down, pressing back on the dialog finishes the activity. The neutral button with the network still down produces a new showing dialog and leaves the activity alive. The neutral button after the network comes up, with `IsHandleUpdateAPK` at "0", builds the engine and sets `isLoad`. The positive button still records a settings intent with request code `AR_CHECK_UPDATE`. The negative button finishes the activity immediately. The dialog's title and button texts should match the new wording.

@@ -2,15 +2,17 @@
  * Hosts the game: onCreate goes fullscreen, publishes itself and the splash dialog as statics for
  * JSBridge, then runs the update check, which loads config.ini and, when the network is up and the
  * update step reports 1, builds the game engine and makes its view the content. Without a network,
- * a dialog offers the wireless settings. Returning from that screen lands in onActivityResult,
- * which repeats the whole check, so the loop goes on until a network is found or the user declines
- * and the activity finishes. Lifecycle events reach the engine only after isLoad is set.
+ * a dialog offers the network settings, an immediate retry, or exit. Returning from the settings
+ * screen lands in onActivityResult, which repeats the whole check, as does the retry button, so the
+ * loop goes on until a network is found or the user declines (by button or back key) and the
+ * activity finishes. Lifecycle events reach the engine only after isLoad is set.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,15 @@
 
     public static final int AR_CHECK_UPDATE = 1;
     public static final String TAG = "MyNative";
+
+    /**
+     * Texts of the dialog shown when no network is available.
+     */
+    private static final String NETWORK_DIALOG_TITLE = "网络连接失败";
+    private static final String NETWORK_DIALOG_MESSAGE = "当前无法连接网络，请检查网络后重试，或打开网络设置。如问题持续，请与开发商联系。";
+    private static final String NETWORK_DIALOG_SETTINGS = "网络设置";
+    private static final String NETWORK_DIALOG_RETRY = "重试";
+    private static final String NETWORK_DIALOG_EXIT = "退出";
     /**
      * Static so JSBridge can reach the splash from its methods; a new one is made on each
      * onCreate.
@@ -153,8 +164,8 @@
      */
     public void settingNetwork(final Context context,final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        builder.setTitle(NETWORK_DIALOG_TITLE).setMessage(NETWORK_DIALOG_MESSAGE);
+        builder.setPositiveButton(NETWORK_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -172,12 +183,33 @@
                         intent.setAction("android.intent.action.VIEW");
                     }
                     ((Activity) context).startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no wireless settings screen; the general settings screen
+                    // still lets the user turn the network on, and returns through the same path.
+                    e.printStackTrace();
+                    try {
+                        ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                    } catch (Exception fallback) {
+                        fallback.printStackTrace();
+                        // No settings screen at all: offer the dialog again so the user can
+                        // still retry or exit instead of being left on the splash.
+                        settingNetwork(context, requestCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settingNetwork(context, requestCode);
                 }
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(NETWORK_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying runs the whole check again without visiting the settings screen; if
+                // the network is still down a fresh dialog is shown.
+                checkApkUpdate(context);
+            }
+        });
+        builder.setNegativeButton(NETWORK_DIALOG_EXIT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining closes the dialog and finishes the activity, which ends the retry
@@ -187,8 +219,18 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // A touch outside the dialog does not dismiss it.
+        // A touch outside the dialog does not dismiss it, and the back key counts as declining:
+        // otherwise the dialog would vanish and leave the splash up with nothing to do.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
         dialog.show();
     }
 
